Zones often share the same type, partition and options, but on the zones screen each one has to be set by hand. Let holding a finger on a zone give it the shown zone's settings and open it, leaving its label alone. A normal tap must still only select.

Today a zone cell only knows one gesture. The handler for zone_32 moves zoneIndex to 31 and shows that zone, and nothing there carries settings from one zone to another. Holding a cell probably ends in the same selection once the finger lifts, since no long-press handler is set here. Giving ten detectors the same type, partition and options therefore means entering the same three values ten times.

I want the long press to do the copy. A separate copy button would need a change to the layout and some way to choose the target, while the grid already is that chooser. The 32 cells sit in four rows of eight, so one loop using i / 8 for the row and i % 8 for the child can wire them all, without another long run of near-identical listeners. The listener returns true, so the press is consumed and does not also count as a tap.

Order matters inside the copy. saveData has to run first, so that unsaved form changes are part of what is copied. Then the three bytes move, and only after that does zoneIndex change and showData run, which redraws the grid and circles the new zone. With zone index 4 shown and 3, 2, 0x87 in its bytes 12 to 14, holding zone 10 today leaves bytes 27 to 29 alone; afterwards they hold 3, 2, 0x87 and zoneIndex is 9. Because the copy becomes the shown zone, holding a further cell passes the same settings on.

Holding the zone already shown copies three bytes onto themselves, which is harmless. The copy overwrites the target without asking, but it only touches the buffer, so the panel should see nothing until the zones are saved. A test should pin down the target's three bytes, an unchanged label for the target, unchanged settings in the source zone, and a form edit made just before the press being carried over.

@@ -294,6 +294,19 @@
             saveData()
             zoneIndex = 31
             showData(requireView().findViewById<TextView>(R.id.zone_32))
+        }
+        // A long press copies the settings of the shown zone to the pressed one and shows it.
+        // Cells sit in four rows of eight, as in coloringZones.
+        val zoneRows = listOf(
+            R.id.parent_table_zones_0_8, R.id.parent_table_zones_8_16,
+            R.id.parent_table_zones_17_24, R.id.parent_table_zones_25_32
+        )
+        for (i in 0..31) {
+            val cell = requireView().findViewById<TableRow>(zoneRows[i / 8]).getVirtualChildAt(i % 8)
+            cell.setOnLongClickListener {
+                copyZoneTo(i, it as TextView)
+                true
+            }
         }
         // Each option cell toggles one bit. The background follows the state before the toggle: a
         // set bit gets the plain background because it is being cleared, and a clear bit gets the
@@ -688,6 +701,16 @@
         zoneNr.setBackgroundResource(R.drawable.empty_blue_circle)
     }
     /**
+     * Copies type, partition and options of the shown zone to the zone at index target, then
+     * shows that zone. Labels are not copied. saveData runs first so unsaved form edits count.
+     */
+    fun copyZoneTo(target: Int, zoneNr: TextView) {
+        saveData()
+        zonesDataBuffer.copyInto(zonesDataBuffer, target * 3, zoneIndex * 3, zoneIndex * 3 + 3)
+        zoneIndex = target
+        showData(zoneNr)
+    }
+    /**
      * Sets tcpIsBusy on gg to false whenever the view goes away, including while a save started in
      * GlobalScope may still be sending.
      */
